The recent-activity list has no real end and no way out of its empty state. When a later page comes back empty, the page counter stays where it is. Each further pull-up then asks for yet another page beyond the end, and the user is never told that nothing more exists. When the first page comes back empty, the list is hidden behind the empty notice, so nothing is left to pull and the only way to try again is to leave the screen. Both cases need fixing so the list can be paged and reloaded sensibly.

Today the screen keeps one cursor, `page`. It starts at 1 on the first load and on every pull-down. Pull-up increments it before the request, and `showError` decrements it when a later page fails. `showData` receives the page number from the presenter and handles the response. On page 1 it clears and refills the list. On other pages it appends. An empty response only matters when it belongs to page 1: the pull-to-refresh list goes to `View.GONE` and `emptyItemNotice` becomes visible.

The first gap is the empty later page. The comment in `showData` states the current behaviour openly: "page 3 empty leaves page 3, so the next pull-up asks for 4." Take a user whose activity fills exactly two pages. After the first load and one pull-up, `page` is 2. A second pull-up sets it to 3, the answer is empty, and nothing changes. A third pull-up asks for 4, then 5, and so on. Every request is empty and every one goes to the server. The list never signals that the end was reached, and the counter drifts further from the last page that actually had entries.

The second gap is the empty first page. Once `showData` hides `pullRefreshListview` and shows the notice, no view is left to pull. A pull-down is the only way the code re-requests page 1 apart from `initEvent`, so the user is stuck on the notice even if entries appear on the server a moment later. The mode set in `initListView` is `Mode.BOTH`, but that is irrelevant while the list view itself is gone.

For the end of the list I want three things to happen when a later page is empty. The cursor goes back to the last page that had entries. Pull-up is switched off by moving the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. A short toast tells the user there is nothing further. With the two-page example, the empty answer for page 3 puts `page` back to 2, leaves only pull-down working, and shows "没有更多动态了". Pull-up comes back when a page-1 load brings entries again, because `showData` then resets the mode to `Mode.BOTH` in the same branch that clears the list. A pull-down on a fully loaded list therefore reopens paging from page 2.

I considered keeping pull-up enabled and tracking "end reached" in a boolean, then ignoring pull-ups in `onPullUpToRefresh`. The widget would still show its pull-up animation for a request that never goes out, though. I would also have to end that refresh from inside its own callback, which this kind of library usually handles badly unless posted. Changing the mode says the same thing through the widget itself and needs no extra state. A footer row saying "no more" is another option, but a footer adds a row that can be tapped past the last entry. `onItemClick` already subtracts one from the position to skip the header, and a footer would need a bounds check there as well. A toast keeps the click handling untouched.

The rollback in the new helper works on the field, not on `showData`'s parameter. That parameter is also called `page` and shadows the field inside `showData`. The helper therefore has no parameter named `page` and decrements the field with the same `> 1` guard that `showError` uses, so the two rollbacks behave alike. A later page number can only reach `showData` after at least one pull-up, so the guard is only a safety net.

For the empty first page, the notice itself becomes the retry control. A click listener is set on `emptyItemNotice` in `init`, right after it is hidden. It asks for page 1 again. The listener also sets the notice unclickable, so repeated taps cannot fire a string of duplicate page-1 requests. Both answer paths, `showData` and `showError`, make it clickable again. In `showError` this sits behind a null check, matching the existing check on `pullRefreshListview` there. The views may already have been unbound when a late error arrives. `showData` does not need that check, because it already returns early when either view is null.

Three places now mean "start again from page 1": `initEvent`, pull-down, and the notice tap. Each sets `page = 1` and calls `netDataReceive(page)`. I fold that pair into one private helper and call it from all three, so the rule lives in one spot. The helper's comment notes that pull-up returns once that page brings entries. The first request still goes out from `initEvent` after `uid` is read, exactly as before.

When the empty page 1 comes from a pull-down rather than the first load, the mode may still be `PULL_FROM_START` from an earlier end. That does not matter while the list is hidden. When a later tap or pull-down succeeds, the data branch sets `Mode.BOTH` again. If a pull-down fails after the end was reached, `showError` leaves `page` at 1 and the mode untouched. The entries on screen are still the complete old list, so keeping pull-up off stays correct.

A response of `null` for a later page is treated like an empty one and ends the list. Today it is ignored like an empty page. Ending the list is the safer reading, since retrying would only repeat the same question, and a pull-down still recovers. The fixed "30" passed with each request is left alone. It may be a page size, but the code does not say so, and I do not want to guess that a short page means the end.

The mode change in `showData` comes after `onRefreshComplete()`. The widget has therefore already left its refreshing state when its mode is switched. The library probably tolerates a switch during the refreshing state too, but that order avoids relying on it. The toast needs `android.widget.Toast`, which is the one new import. Nothing that `CookerTaskActivity` passes in the intent changes. The "uid" extra is read and used exactly as before.

The header comment at the top and the field comment on `page` both describe the rollback and the empty-page behaviour, so both need updating. They should say that an empty later page also rolls the cursor back and ends pull-up, and that a tap on the notice resets the cursor to 1. The old sentence in `showData` promising that page 4 is asked next becomes false, so it is rewritten to the new example of page 3 empty going back to 2.

A test should pin down three things. After loading pages 1 and 2 and answering page 3 with an empty list, `page` is 2 and the widget's mode is pull-from-start. After a later page-1 answer with entries, the mode is both again and `page` is 1. After an empty first page, the list is gone and the notice is visible. A click on the notice should then issue a page-1 request and leave the notice unclickable. A following `showError` should make the notice clickable again without lowering `page` below 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through recent-activity entries for the user in the "uid" extra.
  * CookerTaskDongtaiPresenter fetches them and reports back through showData or showError. page is
- * the shared cursor: initEvent and pull-down set it to 1, pull-up raises it before the request,
- * and showError rolls back a failed later page. showData replaces the list on page 1, appends
- * otherwise, and shows the empty notice when page 1 is empty. Tapping an entry opens one of three
- * screens depending on whose list and whose entry it is.
+ * the shared cursor: initEvent, pull-down and a tap on the empty notice set it to 1, pull-up
+ * raises it before the request, and showError or an empty later page rolls it back. showData
+ * replaces the list on page 1, appends otherwise, and shows the empty notice when page 1 is empty.
+ * An empty later page marks the end of the list: pull-up is switched off until page 1 loads
+ * entries again. Tapping an entry opens one of three screens depending on whose list and whose
+ * entry it is.
  */
 package com.pelvano.fans.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,7 +51,7 @@
     View emptyItemNotice;
     /**
      * One-based index of the last page requested; e.g. after two pull-ups it is 3, and if that
-     * load fails showError puts it back to 2.
+     * load fails or comes back empty it is put back to 2.
      */
     private int page = 1;
     private ListView listview;
@@ -73,6 +76,15 @@
         layoutTitleRight.setVisibility(View.INVISIBLE);
 
         emptyItemNotice.setVisibility(View.GONE);
+        // With the list hidden behind the notice there is nothing to pull, so a tap on the notice
+        // asks for page 1 again. It stays unclickable until that request is answered.
+        emptyItemNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyItemNotice.setClickable(false);
+                reloadFromStart();
+            }
+        });
 
         listview = pullRefreshListview.getRefreshableView();
         // The adapter and refresh listener are attached here, before initEvent sends the first
@@ -85,6 +97,14 @@
     public void initEvent() {
         uid = getIntent().getStringExtra("uid");
 
+        reloadFromStart();
+    }
+
+    /**
+     * Asks for page 1 again, as the first load, a pull-down and a tap on the empty notice all do.
+     * Pull-up comes back once that page brings entries.
+     */
+    private void reloadFromStart() {
         page = 1;
         netDataReceive(page);
     }
@@ -108,8 +128,7 @@
         pullRefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                netDataReceive(page);
+                reloadFromStart();
             }
 
             @Override
@@ -163,24 +182,43 @@
         if (pullRefreshListview != null)
             pullRefreshListview.onRefreshComplete();
 
-        // An empty page 1 hides the list and shows the notice. An empty later page changes nothing
-        // and keeps page as it is, e.g. page 3 empty leaves page 3, so the next pull-up asks for
-        // 4.
+        // Any answer frees the empty notice for another tap.
+        emptyItemNotice.setClickable(true);
+
+        // An empty page 1 hides the list and shows the notice. An empty later page means the end
+        // was passed: page goes back to the last page that had entries, e.g. page 3 empty puts it
+        // back to 2, and pull-up is switched off so nobody keeps asking for pages beyond it.
         if (data == null || data.size() == 0) {
             if (page == 1) {
                 pullRefreshListview.setVisibility(View.GONE);
                 emptyItemNotice.setVisibility(View.VISIBLE);
+            } else {
+                markEndReached();
             }
         } else {
             pullRefreshListview.setVisibility(View.VISIBLE);
             emptyItemNotice.setVisibility(View.GONE);
 
-            // Clearing on page 1 makes a pull-down replace the list instead of appending to it.
-            if (page == 1)
+            // Clearing on page 1 makes a pull-down replace the list instead of appending to it,
+            // and a fresh first page lets pull-up ask for more again.
+            if (page == 1) {
                 listDongtai.clear();
+                pullRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             listDongtai.addAll(data);
             dongtaiAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called when a later page comes back empty. Puts the cursor back on the last page that had
+     * entries, leaves only pull-down working and tells the user there is nothing further.
+     */
+    private void markEndReached() {
+        if (page > 1)
+            page--;
+        pullRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -192,6 +230,9 @@
             page--;
         if (pullRefreshListview != null)
             pullRefreshListview.onRefreshComplete();
+        // A failed reload from the empty notice may be tried again with another tap.
+        if (emptyItemNotice != null)
+            emptyItemNotice.setClickable(true);
     }
 
 
